When one imported article lists two institutions under the same id, the later one quietly replaces the earlier one and nothing records that it happened. Only one of them survives, so one institution goes missing from the import, and affiliation checks later count one fewer institution without any explanation. The article should keep its current "last one wins" storage, but it should also remember which ids were used more than once. Import code can then warn about the clash or reject the article, naming the clashing ids. Articles with unique ids must behave exactly as they do today.

Today `addInstitution` skips a null institution and otherwise calls `institutionsByRef.put(institution.getId(), institution)`. The map is a plain HashMap keyed by id, and the field comment already says that a second institution with the same id replaces the first. The replacement itself is deliberate and documented. What is missing is any trace of it. After the put, the earlier `InstitutionOXM` is gone, and neither `getInstitutions` nor `getOneInstitutionByRef` can tell a caller that two entries competed for the id.

This matters because the affiliations code compares `getInstitutions().size()` with the number of refs it matched. A duplicate shrinks that size, so a broken source file and a correct file with one fewer institution look the same downstream. The importer reports problems through `getDescription`. A duplicate is exactly the kind of data fault it would want to report, but it has nothing to report from.

I do not want to change the storage rule. Callers look institutions up by ref and expect a single answer, so keeping a list per id would ripple into the affiliation matching. Throwing from `addInstitution` is also wrong. It is called from the unmarshalling handler, where an exception would abort the whole article for something the importer may only want to warn about. The least intrusive choice is to keep "last one wins" and record the clashing ids on the side, so each caller decides what to do about them.

I will add a final list of ids next to `institutionsByRef`, in the same style as the other collections. It is built with `Lists.newArrayList()` and grows only inside the class. In `addInstitution` I check `containsKey` before the put. If the id is already present and not yet recorded, I append it. Each id therefore appears once, however many times it clashes, and the list order follows when each clash was first seen. That order is stable, unlike the HashMap's values view. The put runs afterwards exactly as before, so the map contents and `getInstitutions` results do not change.

Two accessors expose the result. One returns `Collections.unmodifiableList` over the live list, matching `getOtherIdentifiers` and the other list getters, so later additions show through it. The other is a boolean convenience that says whether any clash happened. I will extend the `addInstitution` Javadoc and the field comment to describe the recording, and add a sentence to the class header, whose summary of institution storage would otherwise leave the new behaviour out. `getDescription` stays as it is, because its text appears in importer messages and should not change.

Edge cases. The map is a HashMap, which accepts a null key, so two institutions with null ids already collide today. `containsKey(null)` handles that, and null ends up in the duplicate list, which is an honest record of the fault. Adding the very same `InstitutionOXM` object twice also counts as a duplicate. The second call still hits an occupied id, and the source data really did list it twice. Null institutions are still ignored before any of this runs, so they never touch the list.

For example, suppose institutions A, B and C are all added with id "i1". Today the map ends up holding only C, `getInstitutions()` has size 1, and nothing else changes. With the new lines, the map still holds only C with size 1, and the duplicate list is ["i1"], not ["i1", "i1"]. If D with id "i2" then arrives, the list stays ["i1"] and the boolean accessor returns true. For an article whose institutions have ids "i1" and "i2", both results match today's, the list is empty, and the boolean is false.

A test should check four things. A single article with unique ids reports no duplicates. Three institutions sharing one id give a one-element list while the map keeps the last one. Two null-id institutions report a null entry. The returned list rejects `add` but still reflects an `addInstitution` call made after it was obtained. Wiring the warning into the importer is a separate step. The obvious place is probably wherever `getDescription` is already logged.

@@ -3,7 +3,8 @@
  * identifiers, titles, type, pages, language, issue, institutions, authors, references and a draft
  * flag. The collections are final lists or a map that grow only through add methods. List getters
  * return read-only views, so outside code reads the current contents but cannot change them.
- * Institutions are stored by id so that affiliations can look them up by reference. getDescription
+ * Institutions are stored by id so that affiliations can look them up by reference; ids used by more
+ * than one institution are remembered so that the clash can be reported. getDescription
  * builds a short text naming the article for messages.
  */
 package pl.edu.sybeto.pci.domain.model.oxm;
@@ -54,6 +55,12 @@
   private final Map<String, InstitutionOXM> institutionsByRef = Maps.newHashMap();
 
   /**
+   * Ids that were given to more than one institution, each listed once, in the order the clash was
+   * first seen.
+   */
+  private final List<String> duplicatedInstitutionRefs = Lists.newArrayList();
+
+  /**
    * Stored apart from authorsList; nothing here checks that the flag and the list agree.
    */
   private boolean noAuthors;
@@ -136,11 +143,16 @@
   }
 
   /**
-   * Null institutions are ignored and do not raise an error.
+   * Null institutions are ignored and do not raise an error. An institution whose id is already
+   * taken still replaces the earlier one, but the id is recorded as duplicated.
    */
   public void addInstitution(InstitutionOXM institution) {
     if (institution != null) {
-      institutionsByRef.put(institution.getId(), institution);
+      String id = institution.getId();
+      if (institutionsByRef.containsKey(id) && !duplicatedInstitutionRefs.contains(id)) {
+        duplicatedInstitutionRefs.add(id);
+      }
+      institutionsByRef.put(id, institution);
     }
   }
 
@@ -157,6 +169,18 @@
    */
   public InstitutionOXM getOneInstitutionByRef(String ref) {
     return institutionsByRef.get(ref);
+  }
+
+  /**
+   * Read-only view of the ids that more than one institution used; empty when every id was unique.
+   * Later addInstitution calls show through it.
+   */
+  public List<String> getDuplicatedInstitutionRefs() {
+    return Collections.unmodifiableList(duplicatedInstitutionRefs);
+  }
+
+  public boolean hasDuplicatedInstitutionRefs() {
+    return !duplicatedInstitutionRefs.isEmpty();
   }
 
   public boolean isNoAuthors() {
